The ads dialog is kept as one instance and shown again and again, yet every show inflates its whole layout anew and rewires both buttons. Showing it a second time with the same layout should reuse what was already built. Switching to a different layout must still work.

Right now onCreateView runs on every show. Each time, it calls inflater.inflate(layoutID, null), looks up btn_first and btn_second, and sets this as their click listener. The activity keeps a single Dialog and only creates it when the field is null, so the instance is reused. Every later show still rebuilds the same view tree from XML and does the two findViewById lookups again. Inflation is the costly part of bringing the dialog up, and in the common case it repeats identical work.

I want to keep dialogView across shows and inflate only when there is no view yet or when the layout has changed. Since initDialog can be handed a different layoutID, comparing against dialogView alone is not enough. A private inflatedLayoutID records which layout the cached view came from. Resource ids are never 0, so the field's default value of 0 never matches a real layout and the first show always inflates. I could instead drop the cached view inside initDialog, but that would tie correctness to the call order. Doing the check where the view is handed out is simpler.

The catch is that a reused view still belongs to the window of the previous dialog. DialogFragment adds the returned view to its new Dialog, so it must first be detached from its old parent, or the framework rejects it because the child already has a parent. When the view is reused and getParent() is a ViewGroup, I remove it from that parent. The listeners stay set, because they point to the same fragment instance. The setStyle call and the returned value do not change.

For example, when the dialog is shown twice with TYPES_DIALOG, the current code inflates twice and does four findViewById calls. With the change it inflates once and does two lookups, and the second show only detaches the view. If initDialog then passes some other layout id, inflatedLayoutID differs and a fresh view is inflated. A test should show the dialog twice, check that the same view object comes back and that both buttons still react, and then check that a layout change produces a new view.

@@ -22,6 +22,7 @@
     View dialogView;
     boolean isShowing;
     int layoutID;
+    private int inflatedLayoutID;
 
     public void initDialog(MainActivity context, int layoutID) {
         this.activity = context;
@@ -32,10 +33,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain views with ids btn_first and btn_second for the two
-        // listener calls below to find them.
-        dialogView = inflater.inflate(layoutID, null);
-        dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
+        // listener calls below to find them. The view is kept between shows and only inflated
+        // again when initDialog switches to a different layout.
+        if (dialogView == null || inflatedLayoutID != layoutID) {
+            dialogView = inflater.inflate(layoutID, null);
+            inflatedLayoutID = layoutID;
+            dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
+            dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
+        } else if (dialogView.getParent() instanceof ViewGroup) {
+            // Detach from the previous dialog's window before it is attached again.
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
         setStyle(STYLE_NORMAL, getTheme());
         return dialogView;
     }
